The Sina Weibo authorization screen gives no diagnostic trail. When it crashes on a bad "action" extra, the crash does not show which value the caller passed. When authorization or sharing fails, the user sees a toast and the screen closes, but nothing reaches the log. A token that arrives already expired is saved without any sign. The screen also closes itself from onStop without any record.

Each step of the flow should leave a log entry: the requested action, the authorization outcome and expiry, the hand-over or share result, and why the screen closed. Behaviour, stored values and messages must stay the same, and the token itself must never be logged.

This screen runs a short chain of steps. It reads the "action" extra, authorizes against Weibo, and saves the token, uid and absolute expiry through WeiboUtils.updateLocalToken. It then installs the token on the shared Weibo instance and either hands over to LoginUtils.onSinaLogin or posts the "msg" extra. Every way out of that chain ends in finish(), and at most a toast goes with it. Nothing goes to the log, so the screen can close early for any of several reasons and leave no trace of which one it was.

The first weak point is the action parsing. Action.valueOf(getIntent().getStringExtra("action")) throws when the extra is missing or is not an exact enum name. For a missing extra the exception is a NullPointerException. For a string like "share" in lowercase it is an IllegalArgumentException that names the constant but not the caller. The comment already says this throws on purpose, and I want to keep that: callers like LoginActivity and ShareSinaActivity pass proper Action values through ViewHelper.forwardSinaWeibo, and a wrong caller should still fail loudly. So I catch RuntimeException around valueOf, log the raw extra with the exception, and rethrow the same object. The crash stays the same. The log now shows the value that caused it. Once parsing succeeds, I log the action so each run starts with a clear entry.

The second point is the authorization result. onComplete turns expiresIn seconds into an absolute expiresAt in milliseconds, and that is what ShareSinaActivity later reads back. If expiresIn is 0 or negative, the saved time is already due or in the past. Share and login would then fail later for no visible reason. I log the uid, the raw expiresIn and the computed expiresAt, and add a warning when expiresIn is not positive. For the token I only log whether it is empty or present, never its value. The stored format and the values passed to AccessToken.setExpiresIn stay exactly as they are. The log is only an extra line before doAction().

As an example, take expiresIn of 3600 received at time T. Today T + 3600000 is saved and nothing is printed. Afterwards the same value is saved, and an info line shows expiresIn=3600s and expiresAt=T+3600000, with no warning. With expiresIn of 0, today T is saved silently. Afterwards T is still saved, and a warning says the stored expiry is already due. That points straight at the source when the next share is rejected.

The authorization onError path only shows a toast and finishes. I add a warning with the action and the error message before the toast. The toast text and the finish() call are left as they are.

In doAction, the LOGIN branch sets mDone, changes the label and starts LoginUtils. From then on this screen has no view of what happens, and it closes when the next screen covers it. A debug line saying the hand-over has started is enough to put the later onStop in context. The else branch takes every action other than LOGIN, so it needs no new guard. The enum only has SHARE besides LOGIN, and a check against other values would cover a case that cannot occur.

share() has two silent exits and one opaque one. An empty message finishes after authorization has already been saved. The log should tell a missing extra from an empty string, because they point to different caller bugs: ShareSinaActivity forwarding null, or a user who typed nothing. The post itself ends in either a success toast or a failure toast with the error. I log the response on success and the error on failure. Before posting I log the message length rather than the text, so user content stays out of the log and an unexpectedly long post is still visible.

onStop is where the LOGIN flow closes this screen. I log when mDone leads to finish(), naming the action. I also log the other case: the screen is stopped while mDone is false. That happens while authorization is still pending, or during a SHARE post, since only LOGIN sets mDone. The message says the flow is pending and the screen stays open, which is true in both cases. This explains why a backgrounded share screen can still be there when the user comes back.

I use android.util.Log with a private static TAG. Android code that wants diagnostics without new dependencies usually does this. The import is the only new one, and it belongs to the platform this file already builds on. I considered routing messages through ViewHelper, which the file already uses for toasts. Toasts are shown to users, though, and adding diagnostic text there would change what users see. The TAG stays private, so no public name changes. SP_SINAWEIBO, mLocalToken, mLocalExpireIn and Action are untouched, and the code that reads them keeps compiling and behaving the same.

For edge cases: valueOf(null) throws a NullPointerException, which is a RuntimeException. The catch sees it, and "invalid action extra: null" is logged before the rethrow. In the success log, uid can be null if the SDK passes one, and string concatenation handles that without failing. Calling msg.length() is safe because it runs only after the TextUtils.isEmpty check has returned. The share response can be long, but logcat truncates long lines by itself, so I log it as it is.

On tests: WeiboTest's check that the started screen is finishing, and AccountTest's checks on the stored token, do not depend on logging, so they should pass unchanged. A useful new case would start the screen with an invalid action extra and assert that the same exception type still comes out. That pins down that the diagnostic catch rethrows and does not swallow the error. If the test framework captures logs, another case could feed expiresIn of 0 into onComplete and check that the warning appears and the stored expiry equals the current time.

I also update the comment on the action extra, because it now describes both the throw and the logging that comes before it. The file header still holds: storage, the LOGIN hand-over, the SHARE close and the expiry format all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 		LOGIN, SHARE
 	}
 
+	private static final String TAG = "SinaWeiboLogin";
+
 	private TextView mTvMsg;
 
 	private Action mAction;
@@ -51,8 +54,15 @@
 		ViewHelper.initBackButton(this);
 		mTvMsg = (TextView) findViewById(R.id.tv_msg);
 		// The action extra must hold an Action name; a missing or unknown value makes valueOf
-		// throw.
-		mAction = Action.valueOf(getIntent().getStringExtra("action"));
+		// throw. The bad value is logged first so the crash can be traced to its caller.
+		String actionExtra = getIntent().getStringExtra("action");
+		try {
+			mAction = Action.valueOf(actionExtra);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "invalid action extra: " + actionExtra, e);
+			throw e;
+		}
+		Log.d(TAG, "authorizing for action " + mAction);
 		mTvMsg.setText("正在连接新浪微博...");
 		Weibo.getInstance().authorize(this, new Weibo.AuthListener() {
 
@@ -72,12 +82,20 @@
 				accessToken.setExpiresIn(expiresAt);
 				Weibo.getInstance().setAccessToken(accessToken);
 				Weibo.getInstance().setUid(uid);
+				// 只记录令牌是否存在，不记录令牌本身
+				Log.i(TAG, "authorized uid=" + uid + ", expiresIn=" + expiresIn + "s, expiresAt="
+						+ expiresAt + ", token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
+				if (expiresIn <= 0) {
+					Log.w(TAG, "authorization returned non-positive expiresIn " + expiresIn
+							+ "; stored expiry " + expiresAt + " is already due");
+				}
 				doAction();
 			}
 
 			@Override
 			public void onError(String msg) {
 				// A failed authorization saves nothing and closes the screen.
+				Log.w(TAG, "authorization failed for action " + mAction + ": " + msg);
 				ViewHelper.showFailureToast(SinaWeiboLoginActivity2.this, msg);
 				finish();
 			}
@@ -89,9 +107,11 @@
 			// Set before login starts, so the onStop caused by the next screen closes this one.
 			mDone = true;
 			mTvMsg.setText("授权成功，正在登录...");
+			Log.d(TAG, "handing over to LoginUtils.onSinaLogin");
 			new LoginUtils(this).onSinaLogin();
 		} else {
 			// Every action other than LOGIN takes this branch.
+			Log.d(TAG, "starting share for action " + mAction);
 			share(getIntent().getStringExtra("msg"));
 		}
 	}
@@ -99,20 +119,25 @@
 	private void share(String msg) {
 		// An empty message ends the flow here, after the authorization has already been saved.
 		if (TextUtils.isEmpty(msg)) {
+			Log.w(TAG, "share aborted: msg extra is " + (msg == null ? "missing" : "empty"));
 			ViewHelper.showFailureToast(this, "分享内容不能为空！");
 			finish();
 			return;
 		}
+		// 只记录长度，不记录用户内容
+		Log.d(TAG, "posting status of " + msg.length() + " chars");
 		Weibo.getInstance().update(msg, new Weibo.RequestListener() {
 
 			@Override
 			public void onComplete(String response) {
+				Log.d(TAG, "share succeeded: " + response);
 				ViewHelper.showToast(SinaWeiboLoginActivity2.this, "分享成功！");
 				finish();
 			}
 
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "share failed: " + error);
 				ViewHelper.showFailureToast(SinaWeiboLoginActivity2.this, "分享失败：" + error);
 				finish();
 			}
@@ -124,7 +149,10 @@
 		super.onStop();
 		// 登录后转到首页或微博用户注册页时关闭
 		if (mDone) {
+			Log.d(TAG, "covered after " + mAction + " started, finishing");
 			finish();
+		} else {
+			Log.d(TAG, "stopped while " + mAction + " flow is still pending, staying open");
 		}
 	}
 }
